The image click and cross handlers in NewImageFileAdapter are harder to read than their job warrants. The same forced non-null lookup of the field's image list is written out at every use, the bounds check exists in two opposite forms, and everything that follows a successful removal sits deep inside the anonymous network callback. Please simplify the class so that each of these is expressed once and the handlers read at a glance. Behaviour must stay exactly as it is: same screens, request, toasts, redraw, address proof height update and order of events.

Both handlers work on the image list of creditFormField, and both reach it by writing creditFormField.imagesArray!! in full. onClickngImage does so for the size comparison, for the "pdf" test, for Uri.parse and for WebViewActivity.start. onClickngCross does so for its guard, for imageUrlToRemove and twice more in the success branch. The repetition hides what differs between those lines, which is only the index or the operation applied to the list.

The second awkward point is the bounds check. The guard at the top of onClickngCross returns when the size is less than or equal to position, while the callback proceeds when the size is greater than position. These two conditions are exact opposites and answer one question, namely whether an image exists at that position. A reader has to invert one of them mentally to see that, and a later change to one could easily miss the other.

The third is nesting. Once the response reports success, the removal, the redraw, the toast and the address proof check all run inside an if, inside response, inside an anonymous object, inside a call argument. That depth comes with a qualified this@NewImageFileAdapter on notifyDataSetChanged, which Kotlin does not require there, and buries the most important logic of the class at its widest indentation.

I want one small private function, fieldImages(), that returns the non-null list, and another, hasImageAt(position), that holds the comparison. The success steps move to a private onDocumentRemoved(position, response). The callback then only decides between success and failure and dismisses the progress dialog afterwards, which makes it clear that the dismissal follows either branch.

The obvious alternative is to store the list in a property when the adapter is constructed. I reject it because the present code reads imagesArray from the field at each use, and the comment in the callback says that the list can change while the request is in flight. A stored reference would go stale if the field were given a different list, and it would also move the !! failure to construction time. A function that reads the field on every call keeps both the freshness and the moment of failure.

In onClickngImage I handle the chooser position first and return, then read the entry once into a local value for the remaining two cases. Take a list of three entries whose entry at index 1 is "form.pdf". Position 3 equals the size, so showFileChooser(requestType) runs today and still does. Position 1 fails that comparison and ends with "pdf", so today the entry is looked up once for the test and again for Uri.parse. With the local value it is looked up once, and the same ACTION_VIEW intent starts. A position beyond the size still fails on the index lookup, and I do not want to hide that here.

For the cross, the same list with position 3 gives 3 <= 3 today, so the method returns. With the helper, 3 > 3 is false, its negation is true, and the method returns as well. If position 2 is tapped and the list shrinks to two entries before the response arrives, 2 > 2 is false both before and after the change. Nothing is removed and no redraw is requested, but the success toast still appears and the address proof check still runs. That is why those two steps must stay outside the bounds check in onDocumentRemoved.

The parameter of onDocumentRemoved can be a non-null BaseResponse, because the call sits under the null != t condition and Kotlin smart-casts t there. The comments about the second size check, the message fallback and the integer division move along with the statements they explain, since they remain true. The new functions are all private, and the signatures of the two overrides stay as they are, so other classes should have nothing to adapt.

A test should pin the boundary at the list size for both handlers: the chooser opens for a click, and no request goes out for a cross. It should also cover a successful response with the list intact, where the entry at that position disappears and a redraw follows, and one with the list already shortened, where only the toast and the height check remain. A blank and a non-blank message are worth one case each, as is a failed response, which must leave the list alone and show the short toast.

@@ -23,22 +23,30 @@
 
 class NewImageFileAdapter(private val activity: CreditFormActivity, private val creditFormField: CreditFormField, val requestType: Int, context: Context, adapterField: CreditFormField, adapterValue: Int) : ImageFileAdapter(context, adapterField, adapterValue) {
 
+    // Reads the list from the field on every call, so a change to the field is always seen.
+    private fun fieldImages() = creditFormField.imagesArray!!
+
+    private fun hasImageAt(position: Int) = fieldImages().size > position
+
     override fun onClickngImage(position: Int) {
         // With 3 images, positions 0–2 open a file and position 3 opens the chooser.
-        if (position == creditFormField.imagesArray!!.size) {
+        if (position == fieldImages().size) {
             activity.showFileChooser(requestType)
-        } else if (creditFormField.imagesArray!![position].endsWith("pdf")) {
-            val uri = Uri.parse(creditFormField.imagesArray!![position])
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        }
+
+        val imageUrl = fieldImages()[position]
+        if (imageUrl.endsWith("pdf")) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)))
         } else {
-            WebViewActivity.start(activity.mContext, creditFormField.imagesArray!![position], "", false)
+            WebViewActivity.start(activity.mContext, imageUrl, "", false)
         }
     }
 
     override fun onClickngCross(position: Int) {
         // Stops at the chooser slot or any position past the list, so no request is sent and no
         // dialog is shown.
-        if (creditFormField.imagesArray!!.size <= position) return
+        if (!hasImageAt(position)) return
 
         // The progress dialog is dismissed at the end of the callback on both the success and the
         // failure path.
@@ -47,31 +55,32 @@
                 .apis
                 .removeCreditFormDocument(
                         RemoveDocumentRequest(activity.mContext).apply {
-                            this.imageUrlToRemove = creditFormField.imagesArray!![position]
+                            this.imageUrlToRemove = fieldImages()[position]
                             this.creditApplicationID = activity.creditFormInitializeData.applicationID
                         },
                         object : CustomRetrofitCallBack<BaseResponse>() {
                             override fun response(t: BaseResponse?, retrofitError: RetrofitError?) {
                                 if (null != t && t.isSuccess) {
-                                    // The size is checked again because the list can change while
-                                    // the request is in flight.
-                                    if (creditFormField.imagesArray!!.size > position) {
-                                        creditFormField.imagesArray!!.removeAt(position)
-                                        this@NewImageFileAdapter.notifyDataSetChanged()
-                                    }
-                                    // The server's message is shown when it is not blank, and a
-                                    // stock string otherwise.
-                                    activity.showLongToast(if (t.message.isNotBlank()) t.message else activity.mContext.getString(R.string.image_removed_successfully))
-                                    // Integer division pairs request codes. For example, if the
-                                    // constant were 10, both 10 and 11 give 5 and match, while 12
-                                    // gives 6 and does not.
-                                    if ((requestType / 2) == (activity.REQUEST_ADDRESS_PROOF / 2)) {
-                                        activity.checkAndSetAddressProofHeight()
-                                    }
+                                    onDocumentRemoved(position, t)
                                 } else activity.showToast(Utils.getRetrofitMessage(activity.mContext, t, retrofitError))
                                 Utils.dismissProDialog()
                             }
                         }
                 )
     }
+
+    private fun onDocumentRemoved(position: Int, response: BaseResponse) {
+        // The size is checked again because the list can change while the request is in flight.
+        if (hasImageAt(position)) {
+            fieldImages().removeAt(position)
+            notifyDataSetChanged()
+        }
+        // The server's message is shown when it is not blank, and a stock string otherwise.
+        activity.showLongToast(if (response.message.isNotBlank()) response.message else activity.mContext.getString(R.string.image_removed_successfully))
+        // Integer division pairs request codes. For example, if the constant were 10, both 10 and
+        // 11 give 5 and match, while 12 gives 6 and does not.
+        if ((requestType / 2) == (activity.REQUEST_ADDRESS_PROOF / 2)) {
+            activity.checkAndSetAddressProofHeight()
+        }
+    }
 }
